A merchandise row's product strip can start out scrolled away from its first item, for example when a recycled row shows a new category. The first impression report then starts at -1 instead of at the first visible product. A row's first report should start at the first product actually visible. It should wait while no product is fully visible.

trackImpressions sets the stored mark to the start index only in one case: the row has no mark (-1) and the first completely visible index is exactly 0. In every other case the mark is still -1 when the report check runs. The next report then goes out as trackPlpImpressions(products, -1, end, title). A negative start is not a valid product index, so that call probably slices the product list badly or throws. Two ordinary situations lead there. First, the holder is recycled, and the inner RecyclerView keeps its scroll offset from the previous binding, so the first visible item can be 4. Second, no item is fully visible, and findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1.

The fix is to accept any real first-visible index as the starting mark while the row has no mark. While the row has no mark and there is no fully visible item yet, the method should return early. I limit that early return to unmarked rows. A row that already has a mark keeps its current behaviour when start is NO_POSITION, because the range it reports then starts at the mark, not at the start argument. Another option is to scroll the strip back to item 0 inside bindData. That would change what the user sees and would not cover the NO_POSITION case, so I keep the fix inside trackImpressions.

Examples with 10 products and no mark. If the strip shows first-visible 4 and last-visible 6, the current code reports (-1, 6) and stores 6. The new code sets the mark to 4, reports (4, 6) and stores 6. If start is -1 and end is 3, the current code reports (-1, 3). The new code reports nothing and leaves the mark at -1 until an item is fully visible. A fresh row scrolled to show 0..2 behaves as before: the mark becomes 0 and the report is (0, 2), so the documented example stays true. I add two sentences to the doc comment for the non-zero start.

One edge case: products before the first visible index on a newly marked row are not reported if the user later scrolls back. That is no worse than today. A test should cover three cases: an unmarked row with start 4 reports from 4; an unmarked row with start NO_POSITION reports nothing; a marked row is unaffected.

@@ -136,14 +136,21 @@
     };
     /**
      * Takes the first completely visible and last visible indexes, and reports only the part past
-     * the stored mark. Example with 10 items on a fresh row: a scroll showing 0..2 sets the mark
+     * the stored mark. On a row with no mark, the first completely visible index becomes the mark,
+     * even when the strip is not scrolled to its start. Nothing is reported on such a row while no
+     * item is completely visible. Example with 10 items on a fresh row: a scroll showing 0..2 sets the mark
      * to 0 and reports (0, 2). A later scroll with end 9 counts as reaching the last item, so it
      * reports (2, 10) and stores 10. After that, no end index can pass the mark.
      */
     private void trackImpressions(int lastVisibleStart, int lastVisibleEnd){
-        // On a row with no mark, a first completely visible index of 0 sets the mark to 0 so that
-        // reporting starts at the first item.
-        if(this.lastVisibleEnd == -1 && lastVisibleStart == 0){
+        // On a row with no mark, the first completely visible index becomes the mark so that
+        // reporting starts at the first item actually seen. A recycled holder can keep the strip
+        // scrolled away from item 0, so this index is not always 0. With no completely visible
+        // item there is no valid start yet, so nothing is reported.
+        if(this.lastVisibleEnd == -1){
+            if(lastVisibleStart == RecyclerView.NO_POSITION){
+                return;
+            }
             this.lastVisibleEnd = lastVisibleStart;
             HomeAdapter.map.put(mapPosition,this.lastVisibleEnd);
         }
